The USB device socket opens whichever accessory it first finds with permission. It also asks for permission on every accessory that is attached. When another accessory is plugged in alongside the one the driver is meant for, the socket can bind to the wrong device. It may also show the user a permission prompt for hardware the driver has nothing to do with. Callers need a way to limit the socket to accessories with a given manufacturer and model. Existing callers that set no restriction should keep today's behaviour exactly.

Today the socket has no notion of which accessory it is meant to talk to. getHost walks usbManager.getAccessoryList(). It passes every non-null accessory that already has permission to openAccessory. For every accessory without permission it calls usbManager.requestPermission with the shared PendingIntent. openAccessory returns early once isConnected is true, so whichever permitted accessory comes first in the list wins. The permission branch of usbIntentReceiver then opens any granted accessory named in EXTRA_ACCESSORY. The attach branch rescans everything through getHost.

Two things follow from this. First, the link can land on an unrelated accessory: the first entry in the list that has permission is opened, streams are wrapped around its descriptor, the reader thread starts, and onBound fires. The driver then writes its protocol bytes, including the seven-byte wake-up command in closeReaderThread, to a device that does not understand them. Second, every unknown accessory triggers a system permission request. The user sees a prompt for hardware the driver has no business with. Both problems come from the single check accessory != null that stands in for "is this one of ours".

What I want is an optional filter on manufacturer and model, fixed when the socket is built. UsbAccessory already reports both through getManufacturer() and getModel(), so the check needs nothing beyond the Android classes the file imports. I keep it to exact string equality with null meaning "any". That is predictable, it matches how accessory filters are usually declared, and it does not invent a matching scheme that callers would have to learn. Prefix or case-insensitive matching can come later if someone needs it. Adding it now would only add ways to match the wrong device.

The filter belongs in the constructor rather than in bind(). bind() can be called repeatedly. When already connected it only repeats onBound, and when the receivers are already registered it just reruns getHost. A filter that could change between bind calls would raise awkward questions about an accessory that is already open and no longer matches. Making the two values final fields set once avoids that entirely. The existing two-argument constructor becomes a delegation with null for both. The construction site in the USB socket wrapper keeps calling it with context and events, and gets the same socket as today.

I considered putting the check inside openAccessory, since that is the one place every opening path passes through. It would stop the wrong device from being opened. But it would not stop getHost from requesting permission for it, and that prompt is half of the problem. So the check goes in getHost itself, in the same condition as the null test. A non-matching accessory then reaches neither the hasPermission branch nor the requestPermission branch. It is skipped the way a null entry is skipped now.

The permission result path also needs the check. The PendingIntent uses request code 0 and flags 0 with the plain action string. So any permission result with that action reaching the receiver is acted on, whichever accessory it names. With the filter in getHost the socket itself no longer asks about non-matching accessories. Still, a result that names one should not open it. Testing matchesAccessory next to the null check in the granted branch keeps openAccessory reachable only for accessories that pass the filter. It also keeps the gate within the synchronized block that already guards that branch.

The attach branch rescans every accessory and ignores the one in the intent. The rescan already goes through getHost, so it applies the filter. But an attach of a device that fails the filter has no reason to start a rescan. I test the attached accessory against the filter before calling getHost and extend the existing comment to say so. With no filter, matchesAccessory returns true for every accessory, so this branch behaves as before.

Detach needs no change. It already closes the link only when the detached accessory equals currentAccessory and the socket is connected. currentAccessory can now only be set by openAccessory for an accessory that passed the filter. There is one subtlety I leave alone: openAccessory assigns currentAccessory before it knows whether the open succeeds. That remains true, but it is now always a matching accessory, which if anything makes the detach comparison more meaningful.

The helper itself is small. If accessoryManufacturer is non-null and not equal to accessory.getManufacturer(), it returns false. The model check has the same shape, and otherwise it returns true. Calling equals on the configured string rather than on the accessory's value means a null from the accessory compares as a mismatch rather than throwing. Callers reach it only after the null test on the accessory, so the accessory itself is never null there.

Comments need mending where they describe the old behaviour. The file header says bind opens the first accessory it has permission for. That is now the first matching accessory. The getHost javadoc says accessories that have permission are tried in turn, and that the result for those without permission arrives later. Both statements now apply only to accessories that pass the filter, and I say that non-matching ones are neither opened nor asked about. The openAccessory javadoc, about later accessories being ignored once connected, stays true as it is.

An example makes the difference concrete. Suppose the list holds accessory A, reporting manufacturer "M1" and model "T1", and then accessory B, reporting "M2" and "T2", both with permission. With the current lines, getHost opens A, sets isConnected, calls onBound, and then skips B because openAccessory returns early. With the two-argument constructor under the new lines, the same happens, since both fields are null and matchesAccessory passes A. With the filter set to "M2" and "T2", getHost skips A outright, opens B and binds to it.

A second case covers the prompt. Suppose only accessory A is attached, without permission, and the filter is "M2" with a null model. Today getHost calls requestPermission for A and the user is prompted. Under the new lines A fails the manufacturer check. No request is made, nothing is opened and bind returns without onBound. That is the right outcome for a socket that was told which hardware it serves. If B later attaches and the attach intent reaches the receiver, B passes the check and getHost runs again. getHost skips A and handles B, opening it or requesting permission for it.

Nothing else in the file has to move. send, unbind, the handler codes and the teardown paths all work on whatever accessory was opened. None of them cares how it was chosen. The broadcast registration in bind is unchanged as well, since filtering happens on the accessory objects and not in the IntentFilters.

Tests should fix several behaviours. With no filter, the first permitted accessory is opened and permission is requested for the others exactly as now. With a manufacturer-only or model-only filter, the null side accepts anything. A non-matching accessory gets no requestPermission call and no openAccessory. A granted permission result naming a non-matching accessory does not bind. An accessory whose getManufacturer returns null fails a manufacturer filter rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Manages one USB accessory link for a driver connection. bind() registers for permission, attach
- * and detach broadcasts and opens the first accessory it has permission for. Opening wraps the
+ * and detach broadcasts and opens the first accessory that passes the optional manufacturer and
+ * model filter and that it has permission for. Opening wraps the
  * accessory's file descriptor in input and output streams and starts a reader thread, and send()
  * writes through the sender's direct path. Both threads report to usbResponseHandler by code: 2
  * hands data to onReceive, while 0, 1, 4 and 5 mark the link down and close the descriptor and
@@ -54,12 +55,31 @@
      * Prevents registering the receiver twice on repeated bind calls; cleared by unbind.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Optional accessory filter, fixed at construction. A null value accepts any manufacturer or
+     * model; otherwise only an accessory reporting exactly this string is asked for permission
+     * and opened.
+     */
+    private final String accessoryManufacturer;
+    private final String accessoryModel;
 
     public PowaUsbDeviceSocket(Context context, ConnectionEvents connInterface) {
+        this(context, connInterface, null, null);
+    }
+
+    /**
+     * Restricts the socket to accessories that report the given manufacturer and model, compared
+     * exactly. Either may be null to accept any value, so passing null for both behaves like the
+     * two-argument constructor.
+     */
+    public PowaUsbDeviceSocket(Context context, ConnectionEvents connInterface,
+                               String accessoryManufacturer, String accessoryModel) {
         super(context, connInterface);
         this.hostActivity = context;
         this.powaUsbInterface = connInterface;
         this.isConnected = false;
+        this.accessoryManufacturer = accessoryManufacturer;
+        this.accessoryModel = accessoryModel;
     }
 
     /**
@@ -93,9 +113,10 @@
     }
 
     /**
-     * Accessories that have permission are tried in turn until one is open; the rest are skipped
-     * while connected. For accessories without permission, the result arrives later as
-     * ACTION_USB_PERMISSION in usbIntentReceiver.
+     * Accessories that pass the manufacturer and model filter and have permission are tried in
+     * turn until one is open; the rest are skipped while connected. Accessories that fail the
+     * filter are neither opened nor asked for permission. For matching accessories without
+     * permission, the result arrives later as ACTION_USB_PERMISSION in usbIntentReceiver.
      */
     private void getHost() {
         UsbAccessory[] accessories = usbManager.getAccessoryList();
@@ -104,7 +125,7 @@
         }
         for (int i = 0; i < accessories.length; i++) {
             UsbAccessory accessory = accessories[i];
-            if (accessory != null) {
+            if (accessory != null && matchesAccessory(accessory)) {
                 if (usbManager.hasPermission(accessory)) {
                     openAccessory(accessory);
                 } else {
@@ -126,6 +147,21 @@
     }
 
     /**
+     * True when the accessory passes the manufacturer and model filter given at construction;
+     * with no filter every accessory passes. A null value reported by the accessory fails a
+     * non-null filter.
+     */
+    private boolean matchesAccessory(UsbAccessory accessory) {
+        if (accessoryManufacturer != null && !accessoryManufacturer.equals(accessory.getManufacturer())) {
+            return false;
+        }
+        if (accessoryModel != null && !accessoryModel.equals(accessory.getModel())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Once connected, later accessories are ignored, so only the first one opened is used.
      */
     private void openAccessory(UsbAccessory accessory) {
@@ -270,7 +306,8 @@
                     // A missing extra defaults to false and is treated as a denial.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                        if (accessory != null) {
+                        // A granted result for an accessory outside the filter does not bind.
+                        if (accessory != null && matchesAccessory(accessory)) {
                             openAccessory(accessory);
                         }
                     } else {
@@ -288,9 +325,10 @@
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
                 synchronized (this) {
                     UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    if (accessory != null) {
+                    if (accessory != null && matchesAccessory(accessory)) {
                         // Rescans every attached accessory rather than opening the one named in
-                        // the intent.
+                        // the intent; an attach of an accessory that fails the filter triggers
+                        // no rescan.
                         getHost();
                     }
                 }
